Reporting a 3DS challenge outcome through `ChallengeFlowCoroutine` means passing untyped arguments and knowing that case 6 is the right number, so a mix-up only fails at run time. Let callers start that report with compiler-checked arguments and no case number. Existing ways of constructing it must keep working.

`firstArg` is declared as `Any?`, and its comment says that its type and that of `secondArg` depend on `caseIndex`. Each branch casts them, so a mismatched pair throws `ClassCastException` on first entry. That failure comes after the coroutine has been built, possibly well away from the mistake. The comment spells out what cases 3 and 5 hold but not case 6, which takes a `ChallengeExecutor` and a `ChallengeStatusHolder`.

The class already has a pattern for this: the case 5 constructor takes named values and assigns them to `savedState`, `firstArg`, `secondArg` and `resumeLabel` itself. I follow it with a constructor that takes the outcome, the holder and the completion, and sets `caseIndex` to 6. A run-time type check would still report the mistake late, and narrowing the fields themselves is not possible because the other cases store different types in them. Unlike case 5, this constructor has no stage to store, so `resumeLabel` keeps its default of zero, which means first entry, and `savedState` stays null.

Suppose a caller swaps the two values and passes the holder first with index 6. Today that compiles, and the cast throws on first entry. With the typed constructor the same swap does not compile. In the right order, `firstArg` holds the outcome, `secondArg` holds the holder and `caseIndex` is 6, which is what the case 6 branch needs. A caller who still passes untyped values and an index gets no new checking, and that is intended for compatibility.

The comment on `firstArg` should also describe case 6 and point to the typed constructors. `create` probably copies case 6 through the general constructor using the stored fields, so it should need no change, but I still have to check that. A test should build the coroutine with the new constructor, assert the three field values and a zero `resumeLabel`, and then confirm that the result of `create` carries the same case and arguments. The completion stays nullable, so a null completion should be covered as well.

@@ -73,7 +73,8 @@
     /**
      * The type of this and `secondArg` depends on `caseIndex`, and each branch casts them, so a
      * mismatched pair throws `ClassCastException` on first entry; case 3 holds the deferred and
-     * the lambda here, and case 5 the event source and the error.
+     * the lambda here, case 5 the event source and the error, and case 6 the challenge outcome
+     * and the status holder. Each of those three cases has a constructor that names its types.
      */
     @JvmField
     val firstArg: Any?
@@ -154,6 +155,20 @@
         this.firstArg = source
         this.secondArg = error
         this.resumeLabel = stage
+    }
+
+    /**
+     * Fixes `caseIndex` to 6, so the compiler checks the arguments of a challenge report.
+     * `savedState` starts null because that branch fills it before it suspends.
+     */
+    constructor(
+        outcome: ChallengeExecutor,
+        holder: ChallengeStatusHolder,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        this.caseIndex = 6
+        this.firstArg = outcome
+        this.secondArg = holder
     }
 
     /**
